On the shared notes screen, each word is followed by every note that other users have written for it, and nothing can be folded away. Getting past a word with many notes means scrolling through all of them. Let the user tap the word to hide its notes, and tap it again to bring them back. While hidden, the title should show the number of notes in parentheses after the word. Groups start open, as they do today, and a folded group must stay folded when it scrolls off screen and returns. A word without notes should not react to taps.

Today `bindData` writes `data.notes.word` into `tvWord`, attaches a new `innerMsgAdapter` to `rvOtherShareNotes`, and fills it with everything `buildItems` returns. Nothing in this binding depends on a user choice. `tvWord` is only a label, and `Data` holds only the notes and the markdown renderer. A group therefore always takes the full height of its notes, and a reader who wants the next word has to scroll past all of them.

The word is the natural control for folding. It already heads the group, and it stays on screen when the list beneath it disappears. A separate button or arrow would need a new view or drawable in the layout. A tappable title needs neither, but it does need some sign that something is hidden, so I put the note count after the word while the group is folded. An open group keeps the plain word, so its title reads as it does now.

The main question is where the folded state lives. A field in the renderer would be wrong, because a renderer is reused: the existing comment about rows from the previously bound group says as much. A flag stored there would fold whichever group is bound next. The state belongs to the group, so it goes on `Data` as `notesCollapsed`, starting at false. When the same `Data` object is bound again after scrolling, the flag comes back with it.

I declare `notesCollapsed` in the body of `Data` and not in its constructor. The constructor keeps its two parameters, so code that creates `Data` is unaffected, and `ShareNotesDetailActivity`, which only creates a `DefaultNoteItemConverter` without arguments, needs no change. It also keeps the flag out of the generated `equals` and `hashCode`, which is right because folding a group does not make it different content. The consequence is that newly created `Data` objects start open, so loading the notes again probably resets the folding. I accept that, since the request is only about scrolling.

To hide the notes I set the visibility of `rvOtherShareNotes` to `View.GONE`, and to show them I set it to `View.VISIBLE`. The alternative is to empty `innerMsgAdapter` and refill it on each tap, but that rebuilds the rows for no benefit. With `GONE` the adapter keeps its items and the list gives up its space, so the row shrinks to its title. Both values have to be written on every bind, not only on a tap. Otherwise a view last used for a folded group would keep its list hidden when it is reused for an open one. The title has the same problem, so one function, `applyCollapsed`, sets the text and the visibility together, and both the bind and the tap call it.

Take a group whose word is "apple" and for which `buildItems` returns three items. Under the present lines the title is "apple", the three rows are below it, and tapping the title runs no code in this renderer. Under the new lines the first bind gives the same title and the same rows. One tap sets `notesCollapsed` to true, the title becomes "apple (3)" and the list is gone. A second tap restores "apple" and the three rows. If the group is bound again between the two taps, it comes up as "apple (3)" with the list still hidden.

A group with no notes needs care, because folding it would only turn "apple" into "apple (0)". I take the count from the size of the built list and make `tvWord` clickable only when it is above zero. The order matters here: `setOnClickListener` itself makes a view clickable, so `isClickable` has to be assigned after it. Because both are set on every bind, a recycled title cannot keep the listener or the clickable state of an earlier group.

One side effect needs checking. A clickable `tvWord` consumes taps that would otherwise reach the enclosing row. If the base class or the outer adapter attaches a click handler to the whole row, it will no longer fire for taps on the word of a group that has notes. I see no sign of such a handler in this binding code, but it should be confirmed on the screen itself.

A test should bind a group with three notes and check the title and list visibility before a tap, after one and after two. It should then fold one group, bind a different one to the same renderer and expect it open, and bind the first again and expect it folded with its count. A last case binds a group with an empty list and checks that `tvWord` is not clickable, even when the renderer previously showed a group that had notes.

@@ -2,9 +2,12 @@
  * Renders one word's group of other users' shared notes: the word as a bold title above a nested
  * list of OtherShareNoteInnerRenderer rows. DefaultNoteItemConverter turns a notes response into
  * one Data per group, and bindData maps each note of that group to an inner Data, handing on the
- * same markdown renderer.
+ * same markdown renderer. Tapping the word folds its group down to the title and the number of
+ * hidden notes, and tapping it again brings the notes back.
  */
 package com.solvilix.bay.biz.words.speed.note.v2.render.note
+
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,15 @@
     BaseRenderer<BizWordsOtherShareNoteItemBinding, OtherShareNoteRenderer.Data>(binding) {
 
     @BindRenderer(OtherShareNoteRenderer::class)
-    data class Data(val notes: NoteApi.Notes, val markwon: MarkdownRenderer) : BookItem()
+    data class Data(val notes: NoteApi.Notes, val markwon: MarkdownRenderer) : BookItem() {
+
+        /**
+         * Whether the user has folded this group. It is kept here and not in the renderer, because
+         * a renderer is reused for other groups while scrolling. It is no constructor property, so
+         * folding a group does not affect equality.
+         */
+        var notesCollapsed: Boolean = false
+    }
 
     private lateinit var innerMsgAdapter: QuickLearnAdapter
 
@@ -38,7 +49,7 @@
         // are not carried over.
         innerMsgAdapter = QuickLearnAdapter(context)
 
-        binding.tvWord.text = data.notes.word
+        // The title text depends on whether the group is folded, so applyCollapsed sets it below.
         binding.tvWord.typeface = FontHelper.getTypeface(context, FontHelper.INTER_BOLD)
         binding.rvOtherShareNotes.adapter = innerMsgAdapter
         binding.rvOtherShareNotes.layoutManager = LinearLayoutManager(context)
@@ -52,7 +63,34 @@
                 )
             )
         }
-        innerMsgAdapter.addItems(0, buildItems(data.notes, data.markwon))
+        val items = buildItems(data.notes, data.markwon)
+        innerMsgAdapter.addItems(0, items)
+        bindCollapseToggle(data, items.size)
+    }
+
+    /**
+     * Lets a tap on the word fold or unfold the notes of its group, starting from the state that
+     * the group was left in.
+     */
+    private fun bindCollapseToggle(data: Data, noteCount: Int) {
+        applyCollapsed(data, noteCount)
+        binding.tvWord.setOnClickListener {
+            data.notesCollapsed = !data.notesCollapsed
+            applyCollapsed(data, noteCount)
+        }
+        // A group without notes has nothing to hide. This must follow setOnClickListener, which
+        // makes the view clickable by itself.
+        binding.tvWord.isClickable = noteCount > 0
+    }
+
+    /**
+     * Sets both the title and the list visibility in either state, since a recycled view may still
+     * show the state of another group.
+     */
+    private fun applyCollapsed(data: Data, noteCount: Int) {
+        val word = data.notes.word
+        binding.tvWord.text = if (data.notesCollapsed) "$word ($noteCount)" else word
+        binding.rvOtherShareNotes.visibility = if (data.notesCollapsed) View.GONE else View.VISIBLE
     }
 
     /**
